The image thumbnails in the cleaning grid are always sized for exactly three columns. The cell side is fixed as the screen width minus the dp_90 inset, divided by three, inside the constructor. Any screen that wants a denser or looser image grid, such as four columns on a wide device, cannot reuse this holder: the cells come out too large and overflow the row. The holder should accept a column count, both when it is created and later, and size its square cells to match. Everything that creates it without a count today must keep getting three-column cells.

Today the constructor reads the context and the section notifier from the parent. It then computes `imageHeight` as the screen width from `CommonUtils.getDm(context).widthPixels`, minus `R.dimen.dp_90` cast to int, divided by a literal 3. `setData` copies that value into both the width and the height of the image's `FrameLayout.LayoutParams` on every bind. The cell side therefore depends only on the screen and the inset. Nothing lets a caller say how many columns the grid actually has. The literal 3 carries an assumption about the enclosing layout manager that the holder cannot check, and any other span count gives wrong-sized cells.

I want the column count to be an input while keeping the current behaviour as the default. The simplest shape is a second constructor that takes `(ViewGroup parent, int columnCount)`. The existing one-argument constructor delegates to it with a public `DEFAULT_COLUMN_COUNT` of 3. The program builds a `RecyclerViewAdapter<ImageCheckViewHolder, FileData>`, which probably creates holders through the one-argument constructor, perhaps reflectively. For that reason the signature must stay exactly as it is, and it must still produce three columns.

I also want a `setColumnCount` method, not only the constructor parameter. Holders are recycled, and an adapter whose span changes, for example on rotation, can still hold instances created under the old count. `setData` already reapplies `imageHeight` to the layout params on every bind. So recomputing `imageHeight` in the setter is enough for the new side to take effect on the next bind. I do not need to touch `setData` at all. A matching getter is cheap and lets the adapter check what a holder was built for.

To avoid writing the width formula twice, I move it into a private `computeImageHeight()` that divides by the `columnCount` field. Both the constructor and the setter call it. The constructor already assigns `context` before the formula runs, so the helper can use the field safely. I set `columnCount` immediately before calling the helper, so the division never sees the field's default of zero.

Zero and negative counts are the one real edge case. Dividing by zero would throw, and a negative count would give a negative side, which `LayoutParams` reads as a special value rather than a size. A small `normalizeColumnCount` maps anything below 1 back to the default of three. I prefer this to throwing, because this holder is built deep inside adapter code, where a crash on a bad span is worse than a sensible fallback. I state the fallback in the constructor's doc comment so it is not a surprise.

As an example, take a screen 1080 px wide with dp_90 resolving to 270 px. The current code gives (1080 − 270) / 3 = 270 px per side. With the new code, the one-argument constructor and a count of 3 still give 270. A count of 4 gives 810 / 4 = 202 after integer division, and a count of 0 falls back to 270. The old comment's worked example stays correct for three columns, and I extend it with the four-column figure.

Some things I leave alone on purpose. The dp_90 inset stays a single total that is subtracted once, whatever the column count. Whether the real gutters scale with the number of columns depends on the item layout's margins, which I am not changing. The checkbox listener, the click toggle, the Glide load and the tag-based notifier lookup stay exactly as they are. The file header says the constructor "computes the cell side". I update it to say the side comes from a column count that defaults to three, so the comment stays true.

A test should check four things. The one-argument constructor and `DEFAULT_COLUMN_COUNT` give the same `imageHeight`. A count of 4 gives (width − dp_90) / 4. Counts of 0 and −1 give the three-column value and `getColumnCount()` returns 3. After `setColumnCount(4)` on an existing holder, the next `setData` sets both layout-param dimensions to the four-column side.

The public constant, the second constructor and the two accessors are additions only. No existing caller changes behaviour, and the generated view binding is unaffected, because the annotated fields keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Shows one image file as a square, checkable grid thumbnail. The constructor reads a
- * SectionCheckedNotifyer from the parent's tag and computes the cell side. setData sizes and loads
+ * SectionCheckedNotifyer from the parent's tag and computes the cell side from a column count
+ * (three unless one is given; it can be changed later with setColumnCount). setData sizes and loads
  * the image, then wires the checkbox so that each change sets the file's cleanable flag, notifies
  * the section and reports to the hosting CheckCountCallback. Tapping the image toggles the box and
  * goes through that same listener.
@@ -29,19 +30,49 @@
     ImageView imageView;
     @BindView(R.id.check)
     CheckBox checkBox;
+    /** Number of grid columns used when none, or an invalid one, is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     int imageHeight;
+    int columnCount;
     Context context;
     SectionCheckedNotifyer sectionCheckedNotifyer;
 
     public ImageCheckViewHolder(@NonNull ViewGroup parent) {
+        this(parent, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a holder whose square thumbnails are sized for the given number of grid columns.
+     * Values below 1 fall back to DEFAULT_COLUMN_COUNT.
+     */
+    public ImageCheckViewHolder(@NonNull ViewGroup parent, int columnCount) {
         super(parent, R.layout.adapter_imagecheck_item);
         context = parent.getContext();
         // Read only once here, so the parent's tag must already be set when the holder is created.
         sectionCheckedNotifyer = (SectionCheckedNotifyer) parent.getTag();
-        // Screen width minus dp_90, split into three columns; for example, 1080 px wide with dp_90
-        // at 270 px gives a side of 270 px.
-        imageHeight = (CommonUtils.getDm(context).widthPixels - (int) context.getResources().getDimension(R.dimen.dp_90)) / 3;
+        this.columnCount = normalizeColumnCount(columnCount);
+        imageHeight = computeImageHeight();
+    }
 
+    /** Changes the column count; the new cell side is applied on the next setData call. */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = normalizeColumnCount(columnCount);
+        imageHeight = computeImageHeight();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int normalizeColumnCount(int columnCount) {
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    // Screen width minus dp_90, split into columnCount columns; for example, 1080 px wide with
+    // dp_90 at 270 px gives a side of 270 px for three columns and 202 px for four.
+    private int computeImageHeight() {
+        return (CommonUtils.getDm(context).widthPixels - (int) context.getResources().getDimension(R.dimen.dp_90)) / columnCount;
     }
 
 
